A cancel intent can only remove one notification. The handler reads the request, cancels the single id it carries and stops its timer, and nothing else. A sender that wants to clear several related notifications, such as a batch from the same task, has to send one intent per notification. Each of those intents is parsed, reported and dispatched separately.

A cancel intent should be able to carry an optional list of further notification ids. Those ids should be cancelled, and their timers stopped, together with the main one. Intents without that list must behave exactly as they do today.

Today `cancelNotification` gets the `NotificationManager` and cancels `request.getNotificationId()`. It then asks `PushCore` for the `NotificationTimer` and cancels the same id there. There is exactly one id per request. `parseCancelRequest` builds a `CancelRequest` from four string extras plus `getIntentData(intent)`, and nothing in the intent can name more than one notification. So clearing a group of notifications means one intent per notification. Each one goes through `matchesIntent`, `extractMessage`, `handleMessage` and `reportMessage`, so the cancel report is sent once per notification instead of once per user-visible action.

I want the cancel intent to take an optional int array of extra ids. When the array is present and not empty, every id in it is cancelled the same way as the main id: removed from the `NotificationManager` and from the timer. When it is missing, the flow must match today's exactly.

The awkward part is getting the extra ids from the intent to `cancelNotification`, because `handleMessage` only receives the object that `extractMessage` returned. `CancelRequest` lives elsewhere and other code relies on it, so I don't want to widen it for a feature that only this handler uses. Instead I'll add a small public static nested subclass, `MultiCancelRequest`, inside the handler. It calls the same five-argument `CancelRequest` constructor the handler already uses and keeps a defensive copy of the id array. I'm assuming `CancelRequest` is not final and its constructor is public, since the handler already calls it from another package. That should probably be confirmed, and if `CancelRequest` is Parcelable the subclass would not survive being parcelled. That seems fine, because the request is handled in-process right after extraction.

`parseCancelRequest` reads the new extra with `intent.getIntArrayExtra`. It returns the subclass only when the array is non-null and has at least one element; otherwise it builds a plain `CancelRequest` exactly as before. That keeps existing behaviour intact. The test that builds a handler with a null callback and casts `extractMessage(intent)` to `CancelRequest` still gets a plain `CancelRequest` from an intent without the extra. With the extra, the cast still works because the subclass is a `CancelRequest`. An empty array is treated like no array, so senders gain nothing by sending one and the result stays a plain request.

The extra key will be a public constant on the handler holding a plain readable string, so senders can reference it directly. It is a new optional key. No existing sender puts it, so nothing that works today changes meaning.

In `cancelNotification` I'll move the per-id work into a private helper that takes the manager and an id. It builds the same log message from the same prefix plus the id, logs it, calls `nm.cancel`, fetches the timer through `PushCore.getInstance(getContext()).getNotificationTimer()`, and cancels the id there if the timer is non-null. That is the same order as now. The main id goes through the helper first. Then, if the request is a `MultiCancelRequest`, each extra id goes through it too, skipping any that equals the main id so it isn't cancelled twice. Duplicates inside the array itself would just be cancelled twice, which is harmless because cancelling a notification that's already gone is a no-op for the manager, so I won't add deduplication. If the manager is null, nothing at all is cancelled, same as today.

`reportCancel` stays as it is. It reports once per request with the request's own statistics, and the extra ids belong to the same user action, so one report is the right count. `matchesIntent` doesn't change either: whether an intent is a cancel intent still depends only on the action and the switch-config level, not on how many ids it names. `notificationCallback` is still not used in the cancel path, as before.

Take a request whose main notification id is 1001. Without the extra, the present code logs and cancels 1001 and cancels 1001 on the timer. The new code does exactly the same and returns a plain `CancelRequest` from parsing. With the extra set to {1002, 1003}, the present code ignores it and only 1001 disappears. The new code cancels 1001, then 1002, then 1003, each on both the manager and the timer, and logs one line per id. With the extra set to {1001, 1004}, the new code cancels 1001 once for the main id, skips the duplicate 1001 from the array, then cancels 1004.

A test should check four things. `extractMessage` on an intent without the extra returns an object whose class is exactly `CancelRequest`. With an empty int array, the class is still exactly `CancelRequest`. With {1002, 1003}, the result is a `MultiCancelRequest` whose `getAdditionalNotificationIds()` returns those values in order. Changing the array the sender passed afterwards does not change what the request reports. Under Robolectric, a test could also post notifications with those ids, run `handleMessage`, and check through the shadow notification manager that all of them are gone while an unrelated id stays.

I considered accepting a comma-separated string extra so the key could go through the same string-extra path as the others. That would mean parsing numbers and deciding what to do with malformed parts. An int array is what Android already offers for this and carries no parsing risk, so I'll use it.

@@ -18,6 +18,12 @@
 import com.meizu.cloud.pushsdk.util.LogReporter;
 
 public class NotificationCancelHandler extends BaseHandler {
+
+    /**
+     * Optional intent extra holding further notification ids (int[]) that are
+     * cancelled together with the notification named by the request itself.
+     */
+    public static final String EXTRA_ADDITIONAL_NOTIFICATION_IDS = "additional_notification_ids";
 
     public NotificationCancelHandler(Context context, HandlerCallback handlerCallback) {
         super(context, handlerCallback);
@@ -40,13 +46,25 @@
         NotificationManager nm = (NotificationManager) getContext()
                 .getSystemService(StringDecryptor._se_v1("").intern());
         if (null != nm) {
-            String notificationMsg = StringDecryptor._se_v1("").intern() + request.getNotificationId();
-            DebugLogger.e(StringDecryptor._se_v1("").intern(), notificationMsg);
-            nm.cancel(request.getNotificationId());
-            NotificationTimer timer = PushCore.getInstance(getContext()).getNotificationTimer();
-            if (null != timer) {
-                timer.cancelNotification(request.getNotificationId());
+            cancelNotificationId(nm, request.getNotificationId());
+            if (request instanceof MultiCancelRequest) {
+                for (int notificationId : ((MultiCancelRequest) request).getAdditionalNotificationIds()) {
+                    // the main notification has already been cancelled above
+                    if (notificationId != request.getNotificationId()) {
+                        cancelNotificationId(nm, notificationId);
+                    }
+                }
             }
+        }
+    }
+
+    private void cancelNotificationId(NotificationManager nm, int notificationId) {
+        String notificationMsg = StringDecryptor._se_v1("").intern() + notificationId;
+        DebugLogger.e(StringDecryptor._se_v1("").intern(), notificationMsg);
+        nm.cancel(notificationId);
+        NotificationTimer timer = PushCore.getInstance(getContext()).getNotificationTimer();
+        if (null != timer) {
+            timer.cancelNotification(notificationId);
         }
     }
 
@@ -93,6 +111,27 @@
         String appId = intent.getStringExtra(StringDecryptor._se_v1("").intern());
         String packageName = intent.getStringExtra(StringDecryptor._se_v1("").intern());
         String data = getIntentData(intent);
+        int[] additionalIds = intent.getIntArrayExtra(EXTRA_ADDITIONAL_NOTIFICATION_IDS);
+        if (null != additionalIds && additionalIds.length > 0) {
+            return new MultiCancelRequest(packageName, data, seqId, appId, taskId, additionalIds);
+        }
         return new CancelRequest(packageName, data, seqId, appId, taskId);
     }
+
+    /**
+     * A cancel request that also names further notification ids to be removed.
+     */
+    public static class MultiCancelRequest extends CancelRequest {
+        private final int[] additionalNotificationIds;
+
+        public MultiCancelRequest(String packageName, String data, String seqId, String appId,
+                                  String taskId, int[] additionalNotificationIds) {
+            super(packageName, data, seqId, appId, taskId);
+            this.additionalNotificationIds = additionalNotificationIds.clone();
+        }
+
+        public int[] getAdditionalNotificationIds() {
+            return additionalNotificationIds.clone();
+        }
+    }
 }
